When one of the web report links cannot be built, the caller gets whatever low-level exception came up, with nothing to say which link or page was being prepared. All five link methods behave this way, so a failure in the field is hard to place. Every one of them should fail with an IllegalStateException whose Spanish message names the kind of link and the page, or the campaign for the link that takes no page, and which keeps the original exception as its cause. Links that build correctly today must come out unchanged, and obtenerReporteUrl must still deliver failures through onError.

Each of the five public methods does the same three things: it makes a JSON object, turns it into a signed path and puts that path into a URL. None of them handles a failure in those steps. The comment in obtenerReporteUrl already accepts that signing can fail and relies on RxJava to turn the exception into onError, but what arrives there is the bare exception from the library. In the four suspend methods the same bare exception leaves the call directly.

The trouble is what that exception can tell. A signing or serialization error probably speaks of a header, a key or a signature, and a failed read of stored preferences speaks of something else again. None of these layers knows that the caller wanted the data report for a certain page or the IpUnico link for a certain campaign. That knowledge exists in full only in the public methods and the crearObjeto functions they call, because they hold pagina, reporte or codigoCampania, and only the public methods span all the steps, so the context has to be added there.

I could put a try/catch inside crearPath and createGzPath, since signing is the failure the comment mentions. That would mean handing both of them a description they do not otherwise need, and it would miss anything thrown while the JSON object is made or the URL is chosen. One small private function, construirEnlace, that takes a description and a block covers all the steps in one place and keeps the five messages in the same form. It catches RuntimeException, which takes in the library's unchecked exceptions, while an Error such as OutOfMemoryError still passes through as it is.

The thrown type becomes IllegalStateException with the first exception as its cause. The arguments are not necessarily to blame, so IllegalArgumentException would mislead, and a new public exception type seems too much when nothing here needs to tell one failure from another. A caller that catches a JJWT exception by type would stop matching. I think that is unlikely, but the callers still have to be checked for it, and also for any screen that shows the exception message to the user.

Take obtenerSeDataReportUrl("Ventas") when signing throws an IllegalArgumentException with the message "x". At present the caller receives exactly that exception, and "Ventas" appears nowhere in it. With the new lines it receives an IllegalStateException reading "No se pudo generar el enlace web (data report SE, página Ventas)", with the IllegalArgumentException as cause. For obtenerIpUnicoUrl with codigoCampania "202401" the text in brackets is "IP único, campaña 202401". When nothing fails, the block's value is returned untouched, so both calls give the link they give now.

The descriptions need some care. The two data report methods can be asked for the same page, so the page alone would leave them indistinguishable, and that is why each description also carries the kind of link. I keep the text to the page or the campaign that the caller passed in. The payload and the signed path stay out of it, because messages tend to end up in logs and the page is enough to place the failure.

In obtenerReporteUrl the call to it.onSuccess has to stay outside the block. If it were inside, an exception thrown by the subscriber while it receives the link would be reported as a failure to generate that link, which is false. Building still happens inside Single.create, so nothing runs before subscription and the wrapped exception reaches onError by the same route; the comment there should name what is thrown now. In the suspend methods the block is an ordinary lambda and so cannot suspend, which means catching RuntimeException does not swallow a coroutine cancellation.

The constructor keeps its single SharedPreferencesUser parameter, so the Koin factory and the Dagger binding are unaffected. A test should use a SharedPreferencesUser double that throws when read, call each of the five methods, and check the type, the full message and that the cause is the very exception thrown. For obtenerReporteUrl it should check that creating the Single throws nothing and that the error comes on subscription. One successful call per method, compared with the link it gives today, pins down that the normal path is unchanged.

@@ -32,43 +32,53 @@
 
     override fun obtenerReporteUrl(reporte: String): Single<String> {
         // Nothing is built until subscription. RxJava turns an exception thrown inside this
-        // lambda, such as a signing failure, into onError.
+        // lambda, such as the IllegalStateException from construirEnlace, into onError.
         return Single.create {
-            val objeto = crearObjeto(reporte)
-            val path = crearPath(objeto)
-
-            it.onSuccess(crearUrl(path))
+            val url = construirEnlace("reporte, página $reporte") {
+                crearUrl(crearPath(crearObjeto(reporte)))
+            }
+
+            it.onSuccess(url)
         }
     }
 
     override suspend fun obtenerSeIpUnicoUrl(pagina: String): String {
-        val objetoJson = crearObjetoIpUnicoSe(pagina)
-        val path = crearPath(objetoJson)
-
-        return crearUrl(path)
+        return construirEnlace("IP único SE, página $pagina") {
+            crearUrl(crearPath(crearObjetoIpUnicoSe(pagina)))
+        }
     }
 
     override suspend fun obtenerIpUnicoUrl(periodo: Campania.Periodo, codigoCampania: String): String {
-        val objectJson = crearObjetoIpUnico(periodo.inicial(), codigoCampania)
         // Only this link is signed with createGzPath, and its URL is chosen by crearIpUnicoUrl
         // rather than crearUrl.
-        val path = createGzPath(objectJson)
-
-        return crearIpUnicoUrl(path)
+        return construirEnlace("IP único, campaña $codigoCampania") {
+            crearIpUnicoUrl(createGzPath(crearObjetoIpUnico(periodo.inicial(), codigoCampania)))
+        }
     }
 
     override suspend fun obtenerSeDataReportUrl(pagina: String): String {
-        val objectJson = crearObjetoDataReportSe(pagina)
-        val path = crearPath(objectJson)
-
-        return crearDataReportUrl(path)
+        return construirEnlace("data report SE, página $pagina") {
+            crearDataReportUrl(crearPath(crearObjetoDataReportSe(pagina)))
+        }
     }
 
     override suspend fun obtenerGzDataReportUrl(pagina: String): String {
-        val objectJson = crearObjetoDataReportGz(pagina)
-        val path = crearPath(objectJson)
-
-        return crearDataReportUrl(path)
+        return construirEnlace("data report GZ, página $pagina") {
+            crearDataReportUrl(crearPath(crearObjetoDataReportGz(pagina)))
+        }
+    }
+
+    /**
+     * Runs construir and returns its link. Any failure is rethrown as an IllegalStateException
+     * that names the link being built and keeps the original exception as its cause. The message
+     * never carries the payload or the token.
+     */
+    private fun construirEnlace(descripcion: String, construir: () -> String): String {
+        return try {
+            construir()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("No se pudo generar el enlace web ($descripcion)", e)
+        }
     }
 
     private fun crearObjeto(reporte: String): String {
